The photo details dialog shows an image's format, file size and pixel dimensions, but its code offers no way to take those values anywhere else. Someone who wants to pass them on in a message or a report has to retype them, and can easily get a digit wrong.

Long-pressing any of the three values should copy the details to the clipboard as plain text: file name, format, size and dimensions, one per line, matching what is on screen. A value that is empty should not leave a blank line. What the dialog displays stays as it is.

The dialog is a dead end for its own information. onCreateView puts text into the views, the last being the dimensions through a "%sx%s" format, and then returns rootView. No listener is attached at that point, so the values can be read but not handed to another app. For a screen whose only job is to report facts about a file, copying those facts is the natural next step.

The gesture I want is a long press on any of the three values. A plain tap is too easy to trigger by accident, and silently overwriting the clipboard is an unpleasant surprise. A long press is also what Android users already associate with copying. A button would be more visible, but it needs a layout change and a translated label, which is a lot for a small convenience.

I considered copying only the value that was pressed. That gives "1920x1080" on its own, which is handy for one purpose but loses which image it belongs to, and collecting everything takes three trips. Copying the whole set gives a block that makes sense wherever it is pasted. For the same reason the file name goes first, although the dialog does not display it: without it the other lines describe an anonymous picture.

The text should come from the views and not be computed a second time. The size goes through CloudDiskAdapter.formatFileSize and the dimensions through a format string. Repeating those calls in a second place invites the copied text and the displayed text to drift apart later. Reading getText() from sizeView, fileSizeView and resolutionView means the clipboard holds what the user sees. The one trap is that sizeView holds the format and not the size, so the place where the values are collected deserves a comment saying so.

Take an attachment named holiday.jpg, 1920 wide and 1080 high, and suppose the size is rendered as 2.4 MB. Today the last view reads "1920x1080", and a long press runs no code of this dialog, so the clipboard keeps whatever it had. Afterwards the same view still reads "1920x1080", and a long press on any of the three values puts four lines on the clipboard: holiday.jpg, JPG, 2.4 MB, 1920x1080.

A file without an extension is the awkward case. For an attachment named just scan, the format is probably an empty string, though what the extension helper returns there still has to be checked. Joining blindly would give a blank second line. Skipping empty entries and writing the separator only when something already precedes it gives scan, the size and the dimensions on three consecutive lines. The same rule means no leading newline if the name itself is empty.

Feedback needs some thought because the copy is otherwise invisible. A toast would need a string resource in every supported language, and a hard-coded English sentence would be worse than none. When a long-click listener returns true, the platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. So the listener returns true and I leave it there. The clip also needs a label, and the file name serves well because it needs no translation.

One listener can serve all three views, since the result does not depend on which was pressed. I keep it as a field and take the context from the pressed view, which is always present when a press arrives, so nothing hangs on the fragment's own attachment state. I write it as an anonymous class and not a lambda, which keeps it independent of the language level the build is set to. Attaching it to rootView instead would also make the padding and any captions react, which is broader than what is wanted.

Nothing changes for code that opens the dialog. BoardPreviewListPhotosActivity calls newInstance with the attachment and shows the result, and that keeps working with no new argument. The listener is attached in onCreateView, so when the view is built again, for instance after a rotation, the new views get it too. The attachment is still read through getAttachment, under the same assumption that it was supplied. The description at the top of the class should mention the long press, because nothing on screen announces it.

A test should open the dialog with a known attachment, long-press each of the three values in turn, and check that the clipboard holds the same text each time, with the name first and the other lines equal to what the views show. A second case with an empty format should pin down that no blank line appears. A third check, that the displayed texts are the same before and after a long press, guards the promise that copying only reads from the dialog.

@@ -3,15 +3,20 @@
  * newInstance stores the attachment in the arguments under BUNDLE_BOARD_PARCEL, and onCreateView
  * reads it back through getAttachment for each field, so the fragment must be created through
  * newInstance. onCreateDialog removes the title bar, and onCreateView makes the window background
- * transparent before filling the three text views.
+ * transparent before filling the three text views. A long press on any of these views copies the
+ * file name and the displayed values to the clipboard as plain text.
  */
 package app.messenger;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private TextView sizeView;
     private TextView fileSizeView;
     private TextView resolutionView;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetails(v.getContext());
+            // Reporting the press as handled also triggers the usual haptic feedback.
+            return true;
+        }
+    };
 
     /**
      * Create the dialog showing the details of an image attachment
@@ -75,6 +89,38 @@
         }
     }
 
+    /**
+     * Collects the file name and the displayed values, one per line. Empty values are left out,
+     * so that they do not produce blank lines.
+     */
+    private String getDetailsText() {
+        // The values are read from the views, so that the text always matches what is on screen.
+        // sizeView holds the file format.
+        CharSequence[] details = {
+                getAttachment().getFileName(),
+                sizeView.getText(),
+                fileSizeView.getText(),
+                resolutionView.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private void copyDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The file name serves as the clip's label, as it needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAttachment().getFileName(), getDetailsText()));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +154,11 @@
         fileSizeView.setText(CloudDiskAdapter.formatFileSize(getAttachment().getFileSize()));
         // Formats the dimensions as width x height, for example 1920 and 1080 give "1920x1080".
         resolutionView.setText(String.format(Locale.ENGLISH, "%sx%s", getAttachment().getWidth(), getAttachment().getHeight()));
+
+        // All three views copy the complete details, whichever of them is pressed.
+        sizeView.setOnLongClickListener(copyListener);
+        fileSizeView.setOnLongClickListener(copyListener);
+        resolutionView.setOnLongClickListener(copyListener);
         return rootView;
     }
 
